A gateway command remembers the database definition, database type and gateway adapter from the first time they are needed. If the command is later given a data source that lives in another database, it keeps using the first database and can send the operation to the wrong gateway without any error. The same happens to the adapter when a different database type is set after the adapter has been used. A command must always work with the database of its current data source. A type set explicitly by the caller must still win over the data source's own.

The command finds its database lazily. `getDbDefinition` looks it up by the name in the data source definition and keeps it as long as `dbDefinition` is not null. `getDatabaseType` does the same behind a check for -1, and `getGatewayAdapter` keeps whatever adapter it got first. None of these three values is ever questioned again, although each depends on something that has a public setter.

The cause is in the setters. `setDataSourceDefinition` stores the new definition and passes its id on, but leaves the values worked out from the previous definition alone. `setDatabaseType` overwrites the number and leaves the adapter alone. After either call the command can hold a mix: the id of one data source and the database of another.

Take a command on a data source in a database named Orders with type 1, whose adapter has already been used. It is then given a data source in Archive, type 2. Under the present lines `getDbDefinition` still returns Orders, `getDatabaseType` still returns 1 and the adapter is still the one for type 1. Under the new lines the setter sees that Archive is not the name behind the kept definition and drops all three. The next call to `getDatabaseType` gives 2, and the adapter is looked up for 2.

The obvious shortcut is to clear everything in `setDataSourceDefinition`, and that would be wrong. The command that closes a transaction sets its type to the local one by hand, and the command that opens a transaction takes its data source definition from the adapter it has already obtained. For a type chosen by the caller, a new data source must not undo that choice. So I need to know where the type came from, and a boolean set in `setDatabaseType` records exactly that. When it is true, a change of data source drops only the database definition; type and adapter stay.

Another way is to stop keeping the values and look them up on every call. The comment on `getDatabaseType` says the value is saved on purpose to avoid a repeated search, so I keep that and only decide when the saved value is out of date. The test for that is the database name, since the name is the key of the lookup. Moving between two data sources in the same database therefore costs no new search.

I compare against the name that was used for the lookup, not against the previous data source definition. The difference shows when a command goes from Orders to null and then to Archive: comparing with the previous definition would find nothing to compare at the last step, while the remembered name still says Orders. For null itself I keep what is known, as happens today, because there is no name to look up and a later request for the type would fail. The name may be null too, so the comparison handles that without calling a method on it.

Remembering the name is only reliable if there is one place that does the lookup. At present `getDatabaseType` repeats the search and assigns `dbDefinition` itself, which would leave the name behind. I let it go through `getDbDefinition` instead. If no database is found under the name, it still fails on the null definition as it does now, and a derived type can then only exist together with a definition. That is why the helper may return at once when `dbDefinition` is null: there is nothing derived to forget.

In `setDatabaseType` the adapter is dropped only when the number really changes. With an adapter for type 1 in place, setting 2 returns the type 1 adapter under the present lines and looks up the one for 2 under the new lines. Setting 1 again keeps the adapter but marks the type as the caller's. The value -1 already means "not known" to the getter, so passing it hands the choice back to the data source, and the flag must be false in that case. I give that number a name because it now matters in several places.

No signature changes, so the existing commands should compile as they are. A command that gets one data source and never changes it follows the same path as before. One thing still to check is whether any command changes its data source halfway and counts on the old adapter without having set a type; I think that is unlikely, since it would be relying on the mismatch itself.

Tests should pin down the move from Orders to Archive after all three values have been used, the same move with null in between, and a move within one database, where a second lookup must not happen. They should also cover a type set by hand surviving a new data source while the definition follows it, and the adapter following a later, different type. A last case sets -1 after an explicit type and expects the type of the data source's database.

@@ -25,7 +25,16 @@
 /// </summary>
 public abstract class GatewayCommandBase
 {
-	private int databaseType = -1;
+	/// Marks a database type that is not known yet.
+	private static final int UNKNOWN_DATABASE_TYPE = -1;
+
+	private int databaseType = UNKNOWN_DATABASE_TYPE;
+
+	/// True when the type was chosen with setDatabaseType, false when it follows the data source.
+	private boolean isDatabaseTypeSetByCaller;
+
+	/// The database name under which the kept dbDefinition was looked up.
+	private String dbDefinitionName;
 
 	private DataSourceDefinition dataSourceDefinition;	
 	
@@ -36,6 +45,12 @@
 	public final void setDataSourceDefinition(DataSourceDefinition value) {
 		dataSourceDefinition = value;
 		setDataSourceId(dataSourceDefinition == null ? null : dataSourceDefinition.getId());
+
+		// Without a data source there is no other database to move to, so what is known is kept.
+		if (dataSourceDefinition != null)
+		{
+			forgetDatabaseUnlessNamed(dataSourceDefinition.getDBaseName());
+		}
 	}
 	public boolean GetValueInGatewayFormat() {
 		return valueInGatewayFormat;
@@ -105,7 +120,9 @@
 		if (dbDefinition == null)
 		{
 			DatabaseDefinitionsManager dbDefManager = getApplicationDefinitions().getDatabaseDefinitionsManager();
-			dbDefinition = dbDefManager.getDatabaseDefinitionByName(getDataSourceDefinition().getDBaseName());
+			String dbName = getDataSourceDefinition().getDBaseName();
+			dbDefinition = dbDefManager.getDatabaseDefinitionByName(dbName);
+			dbDefinitionName = dbName;
 		}
 		return dbDefinition;
 	}
@@ -117,18 +134,51 @@
 	/// </summary>
 	public final int getDatabaseType()
 	{
-		if (databaseType == -1)
-		{
-			DatabaseDefinitionsManager dbDefManager = getApplicationDefinitions().getDatabaseDefinitionsManager();
-			dbDefinition = dbDefManager.getDatabaseDefinitionByName(getDataSourceDefinition().getDBaseName());
-			databaseType = dbDefinition.getDatabaseType();
+		if (databaseType == UNKNOWN_DATABASE_TYPE)
+		{
+			databaseType = getDbDefinition().getDatabaseType();
 		}
 		return databaseType;
 	}
 
+	/// <summary>
+	/// Choose the database type explicitly. It then stays in force when the data source changes.
+	/// UNKNOWN_DATABASE_TYPE returns to the type of the data source's database.
+	/// </summary>
 	public final void setDatabaseType(int value)
 	{
+		if (value != databaseType)
+		{
+			// the adapter belongs to the previous type
+			gatewayAdapter = null;
+		}
 		databaseType = value;
+		isDatabaseTypeSetByCaller = value != UNKNOWN_DATABASE_TYPE;
+	}
+
+	/// <summary>
+	/// Forget the kept database definition, and what was derived from it, unless it was looked up by the given name.
+	/// <param name="dbName">The database name of the current data source</param>
+	/// </summary>
+	private void forgetDatabaseUnlessNamed(String dbName)
+	{
+		if (dbDefinition == null)
+		{
+			return;
+		}
+
+		boolean isSameName = dbName == null ? dbDefinitionName == null : dbName.equals(dbDefinitionName);
+		if (!isSameName)
+		{
+			dbDefinition = null;
+			dbDefinitionName = null;
+
+			if (!isDatabaseTypeSetByCaller)
+			{
+				databaseType = UNKNOWN_DATABASE_TYPE;
+				gatewayAdapter = null;
+			}
+		}
 	}
 
 	private GatewayAdapter gatewayAdapter;
@@ -137,6 +187,7 @@
 	/// </summary>
 	protected final GatewayAdapter getGatewayAdapter()
 	{
+		// Cleared when the database type changes, so that it is looked up again for the new type.
 		if (gatewayAdapter == null)
 		{
 			gatewayAdapter = getLocalManager().getGatewaysManager().GetGatewayAdapter(getDatabaseType());
